Downloading the IPsec certificate can destroy the one already saved. The download is written straight over the certificate file. If that write fails partway, for example on a full disk or an I/O error, the file is left truncated and the previous good certificate is gone. Any profile apply that reads the file while the write is in progress also sees half a certificate. The saved certificate should always be either the previous complete version or the new complete one. A failed download should leave the existing certificate exactly as it was.

Today loadIPsecCertificate hands a callback to HttpUtils.get. The callback returns early for a null body. Otherwise it opens a FileOutputStream directly on the target file, writes the UTF-8 bytes of the body, and then calls applyVpnClientProfile. Opening a FileOutputStream truncates the file at once. From that moment the old certificate no longer exists on disk, whether or not the write that follows succeeds.

The comment in the catch block says returning means the profile is rebuilt only after a complete write. That is true of the explicit call at the end of the callback, but it protects the wrong thing. The return skips one apply. It does not bring back what the truncation destroyed. applyVpnClientProfile also runs on every config, user and settings change. The subclass's getVpnClientProfile gets the certificate file from getIPsecCertificateFile() and probably reads it whenever it exists. So the next unrelated change builds a profile from a truncated certificate. The doc comment of getIPsecCertificateFile even promises that the download "replaces any earlier contents", and a failed write does replace them, with garbage.

Here is a concrete case. A certificate of 1,200 bytes is already saved, and a new download of similar size fails after 512 bytes because the storage is full. Under the present lines the file now holds those 512 bytes, the IOException is printed, and the callback returns. The next settings change rebuilds the profile from 512 bytes of certificate. After the change, the 512 bytes go into a temporary file beside the certificate. The failure deletes that temporary file, and the certificate file still holds its previous 1,200 bytes. The next settings change builds a profile from a complete certificate, as it did before the download.

There is a second, quieter window as well. Even when the write succeeds, there is a stretch between truncation and the end of out.write during which the file is partial. The callback probably runs on a worker thread, while change events may call applyVpnClientProfile from elsewhere. So a reader can catch the file half written. Writing somewhere else first and then swapping the result into place closes this window too.

The standard way to get this is write-then-rename. I create a temporary file in the same directory as the target, write the data, flush, and force it to storage with getFD().sync(). Then I rename it over the target. On Android, File.renameTo maps to POSIX rename, which atomically replaces an existing destination on the same filesystem. Readers see either the old inode or the new one, never a mix. Keeping the temporary file in the target's own directory matters, because rename across filesystems fails.

I considered the simpler route of writing to a fixed sibling name such as the target plus a suffix. I rejected it because two downloads can be in flight at once. The subclass probably starts one from getVpnClientProfile, which runs on every apply. Two callbacks writing the same fixed temporary path would clobber each other, and that is the very interleaving I want to remove. File.createTempFile gives each write its own unique name in the chosen directory. So concurrent downloads never share a stream, and whichever renames last simply wins with a complete file.

createTempFile requires a prefix of at least three characters. I build the prefix as the target's name followed by a fixed ".part." marker, so even a one-letter file name yields a valid prefix. The suffix is ".tmp". Both go into private constants next to STATUS_NOTIFICATION_ID, because the cleanup described below must recognise exactly the same names.

On failure, the helper must not leave a temporary file behind. A renamed flag set only after a successful rename lets a finally block delete the temporary file on every other path: a failed write, a failed sync, or a renameTo returning false. A false renameTo becomes an IOException, so the caller's existing catch handles it the same way as a write error. It prints the stack trace and returns without applying. The helper takes the target's absolute parent directory. If there is no parent it throws an IOException instead of guessing. That matches the present behaviour, in which an unwritable location also ends in an IOException.

One case the finally block cannot cover is the process dying between createTempFile and the rename. That leaves an orphan in the files directory, and without cleanup such orphans would pile up across crashes. onCreate is the natural place to sweep them, because it runs once per process before any download can start. I add a cleanup that lists the directory of getIPsecCertificateFile(). It deletes regular files whose names start with the target name plus the marker and end with the suffix. The certificate itself never matches that pattern, so it is never touched. The sweep runs just before the initial applyVpnClientProfile. getFilesDir is already usable at that point, since the subclass calls this onCreate from its own Application.onCreate.

The cleanup only handles files derived from getIPsecCertificateFile(). A caller passing a different target to loadIPsecCertificate still gets the atomic write. Only crash leftovers for that other target go unswept, which is harmless clutter in private storage. The subclass gets its file from getIPsecCertificateFile(), so in practice the sweep covers the real case.

Callers notice nothing at the level of signatures. loadIPsecCertificate keeps its parameters, and a null body still returns before anything touches the disk. A successful download still ends in applyVpnClientProfile. getIPsecCertificateFile still returns the same path with the same name, so an existing certificate from an earlier install is picked up unchanged. The written bytes are still the body's UTF-8 encoding, so the stored format is unchanged. The OutputStream import stays where it is, and the helper uses FileOutputStream because it needs getFD.

Several comments become false or incomplete, so I fix them. The getIPsecCertificateFile doc now says the contents are replaced only once a download has been written in full. The loadIPsecCertificate doc says a failed write leaves the earlier contents in place. The in-body comment about writing over the file is replaced by one describing the temporary-file route. The catch comment notes that the earlier certificate survives.

A test should pin down four things. First, with an existing file of known contents, a write that throws midway leaves those exact contents and no extra file in the directory. Second, a successful write replaces the contents completely and leaves no ".tmp" sibling. Third, two writes started concurrently end with one of the two bodies intact, not a blend. Fourth, a stray file named like the target plus ".part.123.tmp" is deleted by the startup sweep, while the certificate and unrelated files survive. The last is easy to check with a temporary directory standing in for the files dir.

@@ -64,6 +64,14 @@
     private static final int STATUS_NOTIFICATION_ID = 1;
 
     /**
+     * A certificate download is written to a temporary sibling named after the target, this
+     * marker, a unique part and TEMP_FILE_SUFFIX, then renamed over the target. The marker also
+     * keeps the createTempFile prefix at least three characters long for any target name.
+     */
+    private static final String TEMP_FILE_MARKER = ".part.";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
      * These fields are assigned only in onCreate, so the getters and onAppLaunched depend on
      * onCreate having run first.
      */
@@ -125,6 +133,10 @@
         vpnStatePresenter.create();
         userTypePresenter.create();
 
+        // A write cut short by the process dying leaves its temporary file behind. It never
+        // became the certificate, so it is removed before anything reads the certificate.
+        deleteTemporaryFiles(getIPsecCertificateFile());
+
         // Applies the profile from whatever state the use cases already hold, since no change
         // event may arrive before the first connect.
         applyVpnClientProfile();
@@ -188,8 +200,8 @@
     }
 
     /**
-     * Fixed path in the app's private files directory; loadIPsecCertificate writes to it and
-     * replaces any earlier contents.
+     * Fixed path in the app's private files directory; loadIPsecCertificate replaces its contents
+     * only once a download has been written out in full, so it never holds a partial certificate.
      */
     protected File getIPsecCertificateFile() {
         return new File(getFilesDir(), "ipsec_certificate");
@@ -197,7 +209,7 @@
 
     /**
      * Fetches url as text, saves it to file, then rebuilds the profile. Nothing is applied when
-     * the body is null or the write fails.
+     * the body is null or the write fails, and in both cases file keeps its earlier contents.
      */
     protected void loadIPsecCertificate(String url, final File file) {
         HttpUtils.get(new HttpUtils.Callback() {
@@ -207,13 +219,14 @@
                 if (null == body) {
                     return;
                 }
-                // Writes the body's UTF-8 bytes over the file; try-with-resources closes the
-                // stream even when the write throws.
-                try (OutputStream out = new FileOutputStream(file)) {
-                    out.write(body.getBytes("UTF-8"));
+                // Writes the body's UTF-8 bytes to a temporary file and renames it over the
+                // file, so readers see either the old certificate or the complete new one.
+                try {
+                    writeFileAtomically(file, body.getBytes("UTF-8"));
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // Returning here means the profile is rebuilt only after a complete write.
+                    // Returning here means the profile is rebuilt only after a complete write,
+                    // and the earlier certificate, if any, is still in place.
                     return;
                 }
                 applyVpnClientProfile();
@@ -271,4 +284,55 @@
                         PendingIntent.FLAG_IMMUTABLE))
                 .build());
     }
+
+    /**
+     * Writes data to a fresh temporary file next to file, forces it to storage and renames it
+     * over file. Readers of file see either the old contents or the complete new ones, and two
+     * writes running at once each use their own temporary file. On any failure the temporary file
+     * is deleted, file keeps its old contents and an IOException is thrown.
+     */
+    private static void writeFileAtomically(File file, byte[] data) throws IOException {
+        final File dir = file.getAbsoluteFile().getParentFile();
+        if (null == dir) {
+            throw new IOException("No parent directory for " + file);
+        }
+        // Same directory as the target, so the rename stays on one filesystem and is atomic.
+        final File temp = File.createTempFile(file.getName() + TEMP_FILE_MARKER, TEMP_FILE_SUFFIX, dir);
+        boolean renamed = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(data);
+                out.flush();
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot rename " + temp + " to " + file);
+            }
+            renamed = true;
+        } finally {
+            // A leftover that cannot be deleted here is removed by the next startup sweep.
+            if (!renamed) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Removes temporary files that writeFileAtomically left next to file when the process stopped
+     * before the rename. The file itself and unrelated files never match and are kept.
+     */
+    private static void deleteTemporaryFiles(File file) {
+        final File dir = file.getAbsoluteFile().getParentFile();
+        final File[] children = null == dir ? null : dir.listFiles();
+        if (null == children) {
+            return;
+        }
+        final String prefix = file.getName() + TEMP_FILE_MARKER;
+        for (File child : children) {
+            final String name = child.getName();
+            if (name.startsWith(prefix) && name.endsWith(TEMP_FILE_SUFFIX) && child.isFile()) {
+                child.delete();
+            }
+        }
+    }
 }
